When the splash screen copies the bundled image, song and video lists into shared preferences, it trusts whatever each file read returns. If a read fails or comes back empty, that result overwrites a list that may already be stored. The install flag is then cleared and the new version is saved anyway, so later launches never try again until the app version changes. A failed read should neither replace a good stored list nor count as a finished load. Each failure should also print a message naming the file or dates involved, instead of failing silently.

Today changingActivity decides whether to reload the lists from the installation flag and from comparing the stored version with the installed one. Inside that branch it does three things in a row. It writes the result of com.readFromFile for each of the three bundled files straight into preferences. It clears the installation flag. It stores appVersion. Nothing looks at what the reads returned. Nothing sits between the writes and the bookkeeping that says "done", so any read result at all counts as success.

That is where the weakness lies. The read helper belongs to another class and is called without a try, so it throws no checked exception. A missing or unreadable asset therefore most likely shows up as an empty string or null rather than as an error. Take an upgrade where the stored version is "1.0", the installed version is "1.1", and the songs file reads back empty. The current lines store an empty songs list over the good one from 1.0, clear the flag and store "1.1". Every later launch then sees a matching version and skips the block, so the songs screen stays empty until the next release. On a first install the same thing leaves the list empty until the next release.

I want each list read checked on its own, and the completion bookkeeping tied to all three reads succeeding. I'll add a small method that wraps one read. It returns the content when it is non-null and not blank. Otherwise, or if the read throws at run time, it prints a line naming the file and returns null. The reload block then writes only the lists that came back non-null, so a bad read leaves the previously stored copy alone. It clears the installation flag and stores the version only when all three are non-null. If any read fails, it prints that the load is incomplete and leaves both markers as they were, so the very next launch goes through the block again.

Using the same example under the new lines: images and videos are written fresh, songs keeps its 1.0 content, and the stored version stays "1.0". On the next launch "1.0" still differs from "1.1", so the reads are retried. On a first install where a read fails, the flag stays true and the retry happens the same way. On the normal path, where all three files read fine, the writes, the flag clearing and the stored version happen exactly as today, in the same order.

I considered validating that each file really parses as JSON before storing it. I'm not doing that. The preference writers are named for JSON, but I don't want the splash screen to own knowledge of the list format. A parse check could also reject content the rest of the app reads happily. Treating null or blank as failure catches the realistic case of a missing or unreadable asset without guessing at structure. I also considered aborting navigation when a list fails. That would strand the user on the splash screen, and the home screen can probably still work with the stored or empty lists. So navigation is left untouched.

The version lookup in changingActivity also swallows its exception with only a stack trace. The comment there explains that an empty appVersion forces a reload, and that stays true. I'll add a printed line saying the lookup failed and the lists will be reloaded, so the forced reload has a visible reason. One edge worth noting: if the lookup keeps failing, "" gets stored once all three lists load, and later failing launches compare "" with "" and skip. That is today's behaviour and I leave it alone.

The two date checks catch ParseException and print only a stack trace before falling through to false. A failure there is unlikely, since both strings come from the same dd/MM/yyyy pattern. Still, if it happens, the greeting is skipped with no hint as to which check failed or on what input. I'll print a line in each catch naming the greeting and both date strings. strCurrentDate and strWishDate are declared before the try, so they are in scope. The returned booleans and the order of the New Year and Pongal checks do not change.

The block comment above the reload has to be reworded. It currently says that clearing the flag and storing the version lets later launches skip the reads, and that is now true only after a complete load. I'll say that only a full load clears the flag and stores the version, and that a partial one leaves them for a retry.

The splash test drives changingActivity directly on a Robolectric activity. When the asset files are available in that environment, every read succeeds and the results are the same as before. A test that expected the flag to be cleared even with missing assets would now see it stay set, which probably still has to be checked. A good new test would make one list read come back empty. It would then pin down three things: the other two lists are stored, the previously stored copy of the failed list is unchanged, and the installation flag and stored version are untouched. A second test should confirm that a fully successful load clears the flag and stores the installed version exactly as before.

No public method changes its signature. The new helper is additive, and callers of changingActivity and of the wish checks get the same navigation as today.

@@ -115,20 +115,35 @@
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            System.out.println("APP VERSION LOOKUP FAILED :- bundled lists will be reloaded ;; " + e.getMessage());
             e.printStackTrace();
         }
 
 
         // The lists are reloaded while the installation flag is still set or when the stored
-        // version differs from the current one. Clearing the flag and storing the version
-        // afterwards lets later launches skip the file reads until the version changes.
+        // version differs from the current one. Only a full load of all three lists clears the
+        // flag and stores the version, letting later launches skip the file reads until the
+        // version changes; a partial load leaves both as they are so the next launch retries.
         if (sharedPreference.readAppInstallationConfig() || !(sharedPreference.readAppVersion().equalsIgnoreCase(appVersion))) {
-            sharedPreference.writeImagesJson(com.readFromFile("ayyappan_images_list.txt"));
-            sharedPreference.writeSongsJson(com.readFromFile("ayyappan_songs_list.txt"));
-            sharedPreference.writeVideosJson(com.readFromFile("ayyappan_videos_list.txt"));
-
-            sharedPreference.writeAppInstallationConfig(false);
-            sharedPreference.writeAppVersion(appVersion);
+            String imagesJson = readBundledList("ayyappan_images_list.txt");
+            String songsJson = readBundledList("ayyappan_songs_list.txt");
+            String videosJson = readBundledList("ayyappan_videos_list.txt");
+
+            // A list that fails to load keeps whatever copy is already stored instead of being
+            // overwritten with nothing.
+            if (imagesJson != null)
+                sharedPreference.writeImagesJson(imagesJson);
+            if (songsJson != null)
+                sharedPreference.writeSongsJson(songsJson);
+            if (videosJson != null)
+                sharedPreference.writeVideosJson(videosJson);
+
+            if (imagesJson != null && songsJson != null && videosJson != null) {
+                sharedPreference.writeAppInstallationConfig(false);
+                sharedPreference.writeAppVersion(appVersion);
+            } else {
+                System.out.println("BUNDLED LISTS INCOMPLETE :- will retry on next launch");
+            }
         }
 
 
@@ -147,6 +162,25 @@
     }
 
     /**
+     * Reads one bundled list file. Returns null, after printing the reason, when the read throws
+     * or gives nothing, so a failed read is never stored in place of a good list.
+     */
+    public String readBundledList(String fileName) {
+        try {
+            String content = com.readFromFile(fileName);
+            if (content == null || content.trim().length() == 0) {
+                System.out.println("BUNDLED LIST EMPTY OR MISSING :- " + fileName);
+                return null;
+            }
+            return content;
+        } catch (Exception e) {
+            System.out.println("BUNDLED LIST READ FAILED :- " + fileName + " ;; " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true when today is the wish date or up to 10 days before it. For example, 3 days
      * before gives days 3 and true, while 1 day after gives -1 and false.
      */
@@ -165,6 +199,7 @@
             else
                 return false;
         } catch (ParseException e) {
+            System.out.println("NEW YEAR WISH DATE CHECK FAILED :- " + strCurrentDate + " / " + strWishDate + " ;; " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -190,6 +225,7 @@
             else
                 return false;
         } catch (ParseException e) {
+            System.out.println("PONGAL WISH DATE CHECK FAILED :- " + strCurrentDate + " / " + strWishDate + " ;; " + e.getMessage());
             e.printStackTrace();
         }
         return false;
